In beauty mode, parts that adjust in both directions, such as chin or mouth, have a neutral middle that is hard to hit by dragging. A drag that ends very near the middle should count as exactly neutral, so users can easily undo an adjustment.

In beauty mode the listener hands the bar's progress straight to beautyFragment.onValueChanged. For CHIN, HAIR_LINE, EYE_DISTANCE and MOUTH, updateProgress shows progress minus 50 and draws the bar from its center, so 50 is the value that means no change. Nothing helps a finger land on that one step: stopping at 51 leaves a label of "1" and a slight adjustment the user probably did not want.

I want user changes within two steps of 50 to be passed on as 50 for those four parts. The natural place is the listener, before the value reaches the fragment, because correcting only the label would show "0" while the fragment still held 51. Doing it in the empty-handed moment after the finger lifts would mean a programmatic setProgress, which arrives with the from-user flag false, and the fragment may treat that differently. The list of two-way parts sits inside the condition in updateProgress, so I move it into one shared check; otherwise the label and the snapping could drift apart when a part is added.

With CHIN selected, a drag to 51 sends 51 today and will send 50; a drag to 47 sends 47 both before and after, with the label "-3". The cost is that labels from "-2" to "2" other than "0" can no longer be picked by dragging, which seems a fair price for a reliable neutral point. Changes that do not come from the user keep their exact value, so a stored 51 is not altered merely by being loaded into the bar. One-way parts have no neutral middle and are left alone, and the filter branch is not involved.

The thumb and label follow the snapped value through onCurrentValueChanged, the route the comment in the listener describes. It is worth checking that the fragment answers even when it receives 50 twice in a row, since a drag from 50 to 51 now does that. A test should pin 48 and 52 becoming 50, 47 and 53 passing through, a non-user 51 staying 51, and a one-way part keeping 51.

@@ -157,9 +157,14 @@
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // 更新滤镜
             if (isBeautyMode()) {
-                // Beauty mode passes the raw progress and the from-user flag; the fragment answers
-                // through onCurrentValueChanged.
-                beautyFragment.onValueChanged(seekBar.getProgress(), b);
+                // Beauty mode passes the progress and the from-user flag; the fragment answers
+                // through onCurrentValueChanged. For two-way parts, a user change within 2 steps
+                // of the middle counts as the middle, so neutral is easy to hit.
+                int progress = seekBar.getProgress();
+                if (b && isTwoWayPart() && Math.abs(progress - 50) <= 2) {
+                    progress = 50;
+                }
+                beautyFragment.onValueChanged(progress, b);
             } else {
                 // The label refreshes on every change, but only user drags (b true) set the alpha
                 // on the controller and persist it, so programmatic setProgress calls from
@@ -385,10 +390,7 @@
         alphaSeekBar.setProgress(progress);
         String progressText = "" + progress;
         Debug.c("hsl_", "updateUIWithProgressChanged selectIrem = " + beautyFragment.getSelectedPart().getStatisticsValue() + ",progress:" + progress);
-        if (isBeautyMode() && (beautyFragment.getSelectedPart() == FaceLiftPart.CHIN ||
-                beautyFragment.getSelectedPart() == FaceLiftPart.HAIR_LINE ||
-                beautyFragment.getSelectedPart() == FaceLiftPart.EYE_DISTANCE ||
-                beautyFragment.getSelectedPart() == FaceLiftPart.MOUTH)) {
+        if (isBeautyMode() && isTwoWayPart()) {
             // these parts adjust in both directions around the middle value
             progressText = String.valueOf(progress - 50);
             alphaSeekBar.setCenterStartProgress(true);
@@ -396,6 +398,15 @@
             alphaSeekBar.setCenterStartProgress(false);
         }
         alphaText.setText(progressText);
+    }
+
+    /**
+     * True when the selected beauty part adjusts in both directions around progress 50.
+     */
+    private boolean isTwoWayPart() {
+        FaceLiftPart part = beautyFragment.getSelectedPart();
+        return part == FaceLiftPart.CHIN || part == FaceLiftPart.HAIR_LINE ||
+                part == FaceLiftPart.EYE_DISTANCE || part == FaceLiftPart.MOUTH;
     }
 
     /**
